Each time the main screen starts in portrait without a welcome, content or sign-in prompt on top, it queues a delayed action that can lead to the sign-in/benefits prompt. Earlier queued actions are never withdrawn, and stopping the activity does not cancel them. Leaving and returning within the delay therefore leaves two or more actions queued, and the old one fires early on the new visit. Only one delayed action should be outstanding at a time. An action queued for a visit that has ended should not run, so each visit gets one prompt check after its own full delay.

In onStart, when none of the "WelcomeFragment", ContentFragment or SignInPromptDialog tags is attached and the configuration is portrait, the activity records lastStartTime. It then queues work on its single-thread scheduler. With a positive AppConfig.dialogDelaySeconds it calls scheduler.schedule with a ScheduledAction and that many seconds. Otherwise it calls scheduler.submit with MainCallbacks code 0. The return values of both calls are thrown away, and the comment there says so openly: each such onStart queues a new action without cancelling earlier ones. Nothing in onStop touches the scheduler. Only releaseResources stops the queued work, and it does that with shutdownNow when the activity is destroyed.

This is a problem because onStart runs on every return to the activity, not once per creation. Take a delay of 5. The activity starts at t=0 and queues action A for t=5. The user switches away at t=2, so onStop sets isStopped. The user comes back at t=3, and onStart queues action B for t=8. ScheduledAction only checks !activity.isStopped when it runs. By t=5, resumeActivity has already cleared isStopped, so A runs two seconds into the new visit, and B runs again at t=8. The visit gets a prompt check much sooner than the configured delay, followed by a second check. maybeShowSignInDialog has its own guards, and one of the FragmentMatcher checks probably catches a dialog that is already showing. Those guards were not designed to absorb duplicate triggers, though, and nothing stops the first trigger from arriving too early.

The isStopped flag is the only defence now, and it only works if the activity is still stopped when the old action fires. Any stop and start shorter than the delay, such as a notification shade trip, a share sheet or a quick app switch, defeats it. Repeated quick switches can pile up several actions on the one scheduler thread.

What I want is simple. At most one delayed action from onStart exists at any time. The action belongs to the visit that queued it, so ending the visit withdraws it. Holding on to the Future that schedule and submit already return gives me that directly. I keep it in a field, cancel it in onStop, and cancel any leftover before queuing a new one in onStart. The submit path returns a plain Future rather than a ScheduledFuture, so the field has to be typed Future<?>. That needs a java.util.concurrent.Future import, next to the existing Executors, ScheduledExecutorService and TimeUnit imports.

One option the code suggests is to lean harder on isStopped, for example by comparing lastStartTime against the time an action was queued. lastStartTime is recorded just before queuing and already looks meant for something like this. That would need changes in ScheduledAction and MainCallbacks, which live elsewhere. It would also still leave dead actions sitting on the single scheduler thread until their delay ran out. Cancelling at the source keeps the fix inside this class, and it also frees the queue. Another option is to replace the scheduler on every stop. That fights with releaseResources, which expects to shut down and null the one instance it owns, and it churns threads for no gain.

For cancelling I use cancel(false), not cancel(true). A queued action that has not started is simply dropped, which is the whole point. If an action is already running when onStop arrives, it is short. ScheduledAction re-checks isStopped itself, and the dialog path through PostedAction probably checks isStopped and isStateSaved again before showing anything. Interrupting such a task partway through fragment work gains nothing and risks odd states. Clearing the field before calling cancel means a second cancel is a harmless no-op, and an onStop followed by onStart never sees a stale reference.

The cancel logic is needed in three spots: onStart, onStop and releaseResources. I put it in one small private helper rather than repeating the null check and cancel three times. In onStart I call it just before the schedule or submit. Because onStop already cancels, the field is normally null by then, so the call in onStart is there to keep the single-action rule true regardless of lifecycle order. Placing it inside the portrait branch only is enough. In landscape or with a welcome, content or sign-in fragment attached, nothing new is queued, and onStop has already cleared anything from before.

releaseResources still calls shutdownNow, which cancels everything anyway. I call the helper first so the field does not keep pointing at a Future from a scheduler that is about to be nulled. shutdownNow still interrupts anything running, as its comment says, and super.onDestroy still runs last, so the destroy path behaves as before.

Several comments become false and need rewriting. The header says onStart "queues a delayed action on the single-thread scheduler, which releaseResources shuts down". It should now say that onStop cancels the pending action and that only one is kept. The onStart comment about queuing without cancelling has to be replaced with the opposite statement. The onStop comment, which only mentions visibility, should also mention the cancellation. The MainActivity constructor comment says that after releaseResources onStart cannot schedule, and that stays true. The releaseResources javadoc about shutdownNow also stays accurate.

Callers keep working as they do today. ScheduledAction still reads isStopped, PostedAction still reads isStopped and calls resetFocusState, and no public field or method changes name or type. lastStartTime is still recorded at the same point. The only difference callers can observe is that fewer delayed actions run. An action queued for a visit that ended before its delay is no longer delivered, and each start gets at most one.

With the new code, the earlier example goes like this. At t=0 the activity queues A. At t=2 onStop cancels A before it runs and clears the field. At t=3 onStart finds nothing pending and queues B, which runs at t=8. The user sees one prompt check, a full five seconds into the visit that is actually on screen. With a delay of 0, submit runs almost at once. A stop that arrives before the scheduler thread picks up the work drops it, and otherwise it runs exactly as it does now.

A test should pin down a few things. Driving the activity through start, stop and start in portrait with a positive delay must leave one pending action and not two. The first Future must report isCancelled after onStop. Stopping and restarting several times within the delay must still yield a single run of ScheduledAction. A landscape start must queue nothing and must not fail when nothing is pending, and onDestroy after onStop must not throw.

@@ -5,7 +5,9 @@
  * setupActivity, super.onDestroy in releaseResources and super.onResume in resumeActivity. Each
  * helper must therefore run only from its override. onStart either resets focus while a welcome,
  * content or sign-in prompt fragment is showing, or in portrait queues a delayed action on the
- * single-thread scheduler, which releaseResources shuts down.
+ * single-thread scheduler, which releaseResources shuts down. Only one such action is pending at
+ * a time: a new start replaces any leftover one, and onStop cancels it, so an action queued for a
+ * visit that has already ended never runs in a later one.
  */
 package com.quarenex.interval;
 
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +119,12 @@
      * Recorded in onStart's portrait path just before a delayed action is queued.
      */
     public long lastStartTime;
+
+    /**
+     * The delayed action queued by onStart's portrait path that has not been cancelled yet, or
+     * null. Cleared and cancelled by onStop, by the next onStart and by releaseResources.
+     */
+    private Future<?> pendingStartAction;
 
     public ConsentInformation consentInformation;
     /**
@@ -330,9 +339,22 @@
      */
     public final void releaseResources() {
         AppConfig.listeners.clear();
+        cancelPendingStartAction();
         scheduler.shutdownNow();
         scheduler = null;
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the delayed action that onStart queued, if it has not started yet. An action that
+     * is already running is left to finish, since it checks isStopped itself before acting.
+     */
+    private void cancelPendingStartAction() {
+        Future<?> pending = pendingStartAction;
+        pendingStartAction = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     public final void resumeActivity() {
@@ -501,19 +523,21 @@
                 getSupportFragmentManager().findFragmentByTag(SignInPromptDialog.class.getSimpleName()) != null) {
             resetFocusState();
         } else {
-            // Delayed actions are queued only in portrait. Each such onStart queues a new one
-            // without cancelling earlier ones.
+            // Delayed actions are queued only in portrait. Only one is kept: any action still
+            // pending from an earlier start is cancelled before the new one is queued, so quick
+            // stop and start cycles do not pile up prompts.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 int delaySeconds = AppConfig.dialogDelaySeconds;
                 lastStartTime = System.currentTimeMillis();
                 WeakReference<AppCompatActivity> activityRef =
                         new WeakReference<>(this);
 
+                cancelPendingStartAction();
                 // A positive delay, for example 5, runs ScheduledAction 5 seconds later. Zero or
                 // less submits MainCallbacks code 0 at once, on the scheduler thread rather than
-                // the UI thread.
+                // the UI thread. Either way the returned Future is kept so onStop can cancel it.
                 if (delaySeconds > 0) {
-                    scheduler.schedule(
+                    pendingStartAction = scheduler.schedule(
                             new ScheduledAction(
                                     activityRef,
                                     delaySeconds,
@@ -522,7 +546,7 @@
                             delaySeconds,
                             TimeUnit.SECONDS);
                 } else {
-                    scheduler.submit(new MainCallbacks(this, 0));
+                    pendingStartAction = scheduler.submit(new MainCallbacks(this, 0));
                 }
             }
         }
@@ -533,5 +557,8 @@
         super.onStop();
         // Lets other code tell that the activity is no longer visible.
         isStopped = true;
+        // The delayed action belongs to the visit that queued it. Dropping it here keeps it from
+        // firing early once the activity is started again, before the new visit's own delay.
+        cancelPendingStartAction();
     }
 }
